The right-docked category dialog works, but showDialog crams three jobs into one nested block. It shows the dialog, looks up the display, and resizes and docks the window. The 80% width exists only as a bare 0.8 literal, repeated in comments. The item-click handler also mixes reporting the chosen category with closing the dialog. Please untangle this so that showing, sizing and closing can each be read and adjusted on their own, with the width share named once. Nothing may change for callers: same size, same side, same callback, same dismissal.

Today showDialog does everything inside a single `if (overdialog != null)` block. It calls show(), fetches the Window, gets the WindowManager and its default Display, clears the decor view's padding, sets the height to the display height and the width to `(int) (d.getWidth() * 0.8)`, sets right gravity and writes the attributes back. The javadoc above it carries the worked example of the width and explains why show() comes first. So the only statement of "80% of the screen" in executable code is a literal in an arithmetic expression, and the comments repeat it.

The item click handler, clickItemClass, has a similar mix. It looks up the tapped ClassBean in classBeanList, hands it to classPopI if one was given, and then closes the dialog behind its own null check. Both of the concerns this class exists for, geometry and selection, sit in the bodies of public methods with nothing named for them.

This is awkward for a maintainer. Anyone who wants to change the width share, or check why the window ends up where it does, has to read through show() and the display lookup to find one number. Anyone who wants to follow what a tap does has to untangle the callback from the teardown. None of it is wrong, but it is harder to read than it needs to be for a class whose whole job is to dock a list on the right edge and report a pick.

My plan has three parts. First, I name the width share as a private static final constant, WIDTH_RATIO. I type it as double with the value 0.8 so the arithmetic is exactly what it is today. If I used a float 0.8f, the multiplication would run in float precision, and for some widths the truncation could land differently. A refactor must not risk that.

Second, I shrink showDialog to its real job. It keeps the null guard, turned into an early return, then calls show() and passes the window to a private helper, dockToRightEdge. The helper does the display lookup, the padding reset, the height and width, the gravity and setAttributes, in the same order as now. I move the worked-size example into the helper's javadoc, since that is where the numbers are computed. showDialog's javadoc keeps the remark that show() must come first so the window exists before its attributes change.

Third, in clickItemClass I move the teardown into a private dismissDialog. The handler then reads as "pick the bean, tell the listener, close". The listener call stays inline because it is only two lines and already reads clearly.

I also considered taking the tapped item from the adapter or from the ListView's getItemAtPosition instead of classBeanList. That would deal with the coupling the javadoc warns about. But it depends on what ShopClassRightAdapter returns from getItem, which I would still have to check, and it could change which object reaches the callback. That is a behaviour change, not a simplification, so I leave the lookup as it is. The javadoc note about the two lists needing to agree stays true.

I also keep initView, showDialog and clickItemClass public with their current signatures. The activity that creates this dialog passes an Activity, its classBeanList and a ClassPopI to the constructor. The generated ViewBinding refers to clickItemClass through the @OnItemClick annotation. Neither relies on anything I am moving. The new members are private, so nothing outside the class can come to depend on them. The WindowManager and Display imports are still used inside the helper, so the import block stays as it is.

Here is a concrete check. On a display 1080 pixels wide and 1920 high, the current code sets p.width to (int)(1080 * 0.8) = 864 and p.height to 1920. With the new lines, dockToRightEdge computes (int)(1080 * WIDTH_RATIO), where WIDTH_RATIO is the same double 0.8, so it is 864 again, with height 1920. A 720-pixel-wide display gives 576 before and after. The gravity stays Gravity.RIGHT in both, and setAttributes still runs after the fields are set. The order relative to show() stays the same because showDialog still calls show() before the helper.

For the click path, take tapping position 2 with a non-null listener. Today classPopI.selectClass receives classBeanList.get(2), and then overdialog.dismiss() runs because overdialog is non-null. After the change the same bean goes to the same call, and dismissDialog runs the same null-checked dismiss. With a null listener, both versions skip the callback and still close the dialog. An out-of-range position throws from classBeanList.get in both versions, before any callback, so that behaviour is unchanged too.

As for edge cases, overdialog is assigned in initView before showDialog is called, so the early-return guard should never fire through the constructor. I keep it anyway because showDialog is public and the guard is part of its current behaviour. dismissDialog keeps its own null check for the same reason. A test, or a quick manual check, should pin down three things: the window's width is (int)(displayWidth * 0.8) and its height equals the display height, the gravity is right, and a tap delivers the bean at that index and leaves the dialog dismissed, with and without a listener.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ShopClassRightDialog {
+    /** Share of the display width the dialog takes; kept as a double so the width math is unchanged. */
+    private static final double WIDTH_RATIO = 0.8;
+
     @BindView(R.id.lv_class_dialog)
     ListView              lv_class_dialog;
 
@@ -56,23 +59,31 @@
     }
 
     /**
-     * For example, a 1080-pixel-wide display gives a width of (int)(1080 * 0.8) = 864, and the
-     * height is the full display height. show() runs first so the window exists when its
-     * attributes are changed.
+     * Shows the dialog and then docks its window to the right edge. show() runs first so the
+     * window exists when its attributes are changed.
      */
     public void showDialog() {
-        if (overdialog != null) {
-            overdialog.show();
-            Window win = overdialog.getWindow();
-            WindowManager m = context.getWindowManager();
-            Display d = m.getDefaultDisplay();
-            WindowManager.LayoutParams p = win.getAttributes();
-            win.getDecorView().setPadding(0,0,0,0);// 设置内部视图和外部边框的距离
-            p.height = d.getHeight();
-            p.width = (int) (d.getWidth() * 0.8);// 宽度为屏幕的0.8
-            win.setGravity(Gravity.RIGHT);
-            win.setAttributes(p);
+        if (overdialog == null) {
+            return;
         }
+        overdialog.show();
+        dockToRightEdge(overdialog.getWindow());
+    }
+
+    /**
+     * Makes the window as tall as the display and WIDTH_RATIO as wide, anchored on the right.
+     * For example, a 1080-pixel-wide display gives a width of (int)(1080 * 0.8) = 864, and the
+     * height is the full display height.
+     */
+    private void dockToRightEdge(Window win) {
+        WindowManager m = context.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = win.getAttributes();
+        win.getDecorView().setPadding(0,0,0,0);// 设置内部视图和外部边框的距离
+        p.height = d.getHeight();
+        p.width = (int) (d.getWidth() * WIDTH_RATIO);// 宽度为屏幕的WIDTH_RATIO
+        win.setGravity(Gravity.RIGHT);
+        win.setAttributes(p);
     }
 
     /**
@@ -86,6 +97,13 @@
         if (classPopI != null) {
             classPopI.selectClass(classBean);
         }
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog if it has been built.
+     */
+    private void dismissDialog() {
         if (overdialog != null) {
             overdialog.dismiss();
         }
